The ref update tests never exercise the expected-old-id guard that callers use to avoid losing a race. They do not check that an update or a delete with a stale expectation is refused and leaves the ref alone, even when forced. They do not check that setting a ref to the value it already holds reports NO_CHANGE. The RefStore compare-and-set checks cover only refusals, so nothing shows that a matching expected ref, or the "no ref yet" marker on an absent ref, is actually accepted. These cases should be covered so the guard and the success paths cannot silently break.

The suite drives ref changes through RefUpdate on a GitRepo and checks four outcomes: creation reports NEW, a descendant move reports FAST_FORWARD, a backwards move reports REJECTED or FORCED, and a delete reports FORCED. The update helper sets only the new object id and the force flag. Nothing ever calls setExpectedOldObjectId, so the optimistic check that a real caller relies on never runs in these tests.

That check matters more than the others for a repository whose ref storage is a compare-and-set store. RefUpdate compares the expected old id with the current value before it looks at ancestry or force. A mismatch returns LOCK_FAILURE, and that holds even with force set, because force only bypasses the fast-forward test. If GitRepo's RefUpdate subclass handled that result badly, or wrote anyway, these tests would still pass today.

The same gap appears in the direct RefStore test. compareAndSetRefusesAStaleExpectedRef shows that a stale snapshot is refused by tryReplace and tryRemove. It also shows that the null-id expected ref is refused once main exists. The only positive case is the final tryRemove with a fresh read. A store that always returned false from tryReplace would pass every assertion there. Creating a ref through the null-id marker and replacing a ref through a fresh read are never shown to work.

Because the helper lacks it, I want a second helper beside update that also takes the expected old id. I considered adding a parameter to update itself. Every existing call would then have to pass a null expectation, which touches unrelated lines and makes the current cases harder to read. A separate helper that also takes the force flag keeps the old calls as they are and lets the new test state both the expectation and the force choice explicitly.

The new update test starts by creating main at first, then sets main to first again. RefUpdate sees that the parsed new and old objects are the same and that nothing symbolic is being detached, so it reports NO_CHANGE. This is an outcome of update the suite has never pinned. After that, main still reads first.

The central case comes next. main is at first, and an update to second that expects second returns LOCK_FAILURE whether force is false or true, and main stays at first. Today the closest call, update(MAIN, second, false), gives FAST_FORWARD and moves main. With the expectation set wrongly, the same move gives LOCK_FAILURE and main does not move.

With the right expectation, first, the move to second goes through as FAST_FORWARD as before. I also want to show that the expectation does not replace the ancestry rule. Moving back to first while expecting second is still REJECTED without force and FORCED with it, and main ends at first.

Deletes go through the same guard, since RefUpdate.delete runs the same comparison before it deletes. In the existing flow, topic is created at first and then force-deleted. Just before that delete I add a delete on a fresh RefUpdate that expects second, with force set. It must report LOCK_FAILURE, and topic must still read first. The forced delete that follows still uses its own RefUpdate without an expectation, so its FORCED result and the assertNull afterwards stay valid. I use a separate RefUpdate object because a RefUpdate keeps state from its first run and should not be reused.

For the store, a second test begins with main absent. tryReplace with an Unpeeled NEW ref carrying a null id, and a PeeledNonTag at first, must return true, and exactRef must then give first. That is the positive half of the comment in the existing test, which says the null-id expected ref stands for "no ref yet". The test then reads main, replaces it with second through that read, and checks that main reads second. Finally it reuses the same snapshot, which is now stale, and checks that the replace is refused and main is still at second. This ties success and refusal to the same snapshot instead of to two unrelated ones.

Edge cases are limited, since every new case uses the two commits and, for the tag, the same fixture from the setup method. The setup flushes the inserter, so the ancestry walk behind FAST_FORWARD and REJECTED can read both commits. The expectation I pass is always an existing commit, never the zero id. That way the tests do not depend on how the zero id is read as "must not exist", which is an area GitRepo may handle in its own way. Matching in the store is probably by object id. The snapshot I pass is the ref exactRef returned right after the store wrote it, so the same kind of ref is compared either way.

No new imports are needed. The class header comment lists what the suite covers, and it should now also name NO_CHANGE, the expected-old-id guard on updates and deletes, and the accepted compare-and-set paths, so the description stays accurate. The existing assertions are not changed or loosened.

What the tests pin down, then, is this. A wrong expectation always yields LOCK_FAILURE and leaves the ref untouched, force or not, for update and delete alike. A right expectation leaves the usual NEW, FAST_FORWARD, REJECTED and FORCED logic as it is. A same-value update is NO_CHANGE. tryReplace succeeds exactly when its expected ref matches the current state, including absence.

@@ -2,9 +2,11 @@
  * Runs JGit RefUpdate operations against a GitRepo built on a DFS repository description. The
  * setup inserts two linked commits and an annotated tag once per test. The tests create,
  * fast-forward, reject and force a branch update, link HEAD symbolically and update through it,
- * delete a branch, and store a tag ref with its peeled commit. They also check that the RefStore
- * compare-and-set calls tryReplace and tryRemove succeed only when the expected ref matches the
- * current one.
+ * delete a branch, and store a tag ref with its peeled commit. They check that setting a ref to its
+ * current value is NO_CHANGE and that an update or delete with a wrong expected old id fails with
+ * LOCK_FAILURE, forced or not. They also check that the RefStore compare-and-set calls tryReplace
+ * and tryRemove succeed only when the expected ref matches the current one, and that a matching
+ * expected ref, including "no ref yet" for an absent ref, is accepted.
  */
 package unnamed;
 
@@ -81,6 +83,19 @@
         return update.update();
     }
 
+    /**
+     * Like update, but the update applies only while the ref still holds expectedOld. A mismatch
+     * is reported as LOCK_FAILURE and leaves the ref untouched, even with force.
+     */
+    private Result updateExpecting(String name, ObjectId id, ObjectId expectedOld, boolean force)
+            throws Exception {
+        RefUpdate update = repo.updateRef(name);
+        update.setNewObjectId(id);
+        update.setExpectedOldObjectId(expectedOld);
+        update.setForceUpdate(force);
+        return update.update();
+    }
+
     @Test
     public void branchIsCreatedMovedLinkedAndDeleted() throws Exception {
         assertEquals(Result.NEW, update(MAIN, first, false));
@@ -105,6 +120,12 @@
         assertEquals(second, repo.exactRef(MAIN).getObjectId());
 
         assertEquals(Result.NEW, update("refs/heads/topic", first, false));
+        // A delete that expects topic at second is refused even with force, and topic stays.
+        RefUpdate staleDelete = repo.updateRef("refs/heads/topic");
+        staleDelete.setExpectedOldObjectId(second);
+        staleDelete.setForceUpdate(true);
+        assertEquals(Result.LOCK_FAILURE, staleDelete.delete());
+        assertEquals(first, repo.exactRef("refs/heads/topic").getObjectId());
         RefUpdate delete = repo.updateRef("refs/heads/topic");
         // With force set, the delete is reported as FORCED and the ref is gone afterwards.
         delete.setForceUpdate(true);
@@ -120,6 +141,25 @@
         assertTrue(ref.isPeeled());
         assertEquals(tag, ref.getObjectId());
         assertEquals(second, ref.getPeeledObjectId());
+    }
+
+    @Test
+    public void updateHonoursTheExpectedOldId() throws Exception {
+        assertEquals(Result.NEW, update(MAIN, first, false));
+        // Setting main to the id it already holds is reported as NO_CHANGE.
+        assertEquals(Result.NO_CHANGE, update(MAIN, first, false));
+        assertEquals(first, repo.exactRef(MAIN).getObjectId());
+        // main holds first, so an update that expects second is refused, forced or not.
+        assertEquals(Result.LOCK_FAILURE, updateExpecting(MAIN, second, second, false));
+        assertEquals(Result.LOCK_FAILURE, updateExpecting(MAIN, second, second, true));
+        assertEquals(first, repo.exactRef(MAIN).getObjectId());
+        // With the right expectation the fast-forward goes through as usual.
+        assertEquals(Result.FAST_FORWARD, updateExpecting(MAIN, second, first, false));
+        assertEquals(second, repo.exactRef(MAIN).getObjectId());
+        // The expectation does not replace the ancestry check: moving back still needs force.
+        assertEquals(Result.REJECTED, updateExpecting(MAIN, first, second, false));
+        assertEquals(Result.FORCED, updateExpecting(MAIN, first, second, true));
+        assertEquals(first, repo.exactRef(MAIN).getObjectId());
     }
 
     @Test
@@ -139,4 +179,20 @@
         assertTrue(store.tryRemove(repo.exactRef(MAIN)));
         assertNull(repo.exactRef(MAIN));
     }
+
+    @Test
+    public void compareAndSetAcceptsTheCurrentRef() throws Exception {
+        RefStore store = repo.getRefDatabase();
+        // main does not exist yet, so the null-id expected ref matches and main is created.
+        assertTrue(store.tryReplace(new ObjectIdRef.Unpeeled(Ref.Storage.NEW, MAIN, null),
+                new ObjectIdRef.PeeledNonTag(Ref.Storage.PACKED, MAIN, first)));
+        assertEquals(first, repo.exactRef(MAIN).getObjectId());
+        // The ref read just now matches, so replacing with it succeeds and moves main.
+        Ref current = repo.exactRef(MAIN);
+        assertTrue(store.tryReplace(current, new ObjectIdRef.PeeledNonTag(Ref.Storage.PACKED, MAIN, second)));
+        assertEquals(second, repo.exactRef(MAIN).getObjectId());
+        // The same snapshot is stale now, so a second replace with it is refused.
+        assertFalse(store.tryReplace(current, new ObjectIdRef.PeeledNonTag(Ref.Storage.PACKED, MAIN, first)));
+        assertEquals(second, repo.exactRef(MAIN).getObjectId());
+    }
 }
